On the phone verification help screen, the system back press is ignored while the view model is loading, but the back arrow, the number text and the retry button still respond. A user can therefore leave in the middle of loading with one gesture and not with another, and nothing shows that leaving is on hold. While loading runs, all three on-screen controls should look faded and do nothing, including not counting a tap as a retry. They should come back by themselves when loading ends, without the screen being reopened. The system back press should behave as it does today.

The back-press callback only calls navigateUp when viewModel.isLoading.get() is false, and its comment says that a press during loading is consumed on purpose. So the screen already has a rule: do not leave while loading. The three listeners set in initViews do not know that rule. number_et, back_iv and retry_btn each pass the tap straight to their handler, whatever isLoading says. Those handlers are probably all navigation, so the rule covers one way out and misses three.

Take isLoading as true. Today a system back press does nothing, while a tap on back_iv calls onBackClick at once. With the new condition both give the same answer: canLeaveHelp() returns false, navigateUp is not reached from the callback, and the arrow's handler is not called. With isLoading false, canLeaveHelp() returns true, the callback navigates up as it does now, and each tap reaches its handler with the same view argument as before.

Ignoring the taps alone would close the gap but feel broken, because a button that looks normal and does nothing reads as a fault. The user needs to see that the controls are on hold, so I also disable them and fade them to an alpha of 0.4. Disabling matters beyond looks, since accessibility services can then report the state. A toast would need new text and would only speak after a failed tap, so I prefer a state that is visible beforehand.

The state has to follow loading in both directions while the screen is open. Reading isLoading once in onViewCreated would leave the controls stuck if loading ended later, so I register a property callback. This assumes isLoading is one of the data binding observables, which the get() call on a view model property makes probable, but the declaration in PhoneVerificationViewModel should be checked. If it is, addOnPropertyChangedCallback is available and the view model needs no change.

Such observables can be set from a background thread, and touching views there is unsafe. The callback therefore posts the update to the fragment's view instead of changing the controls directly. That leaves a short moment in which isLoading is already true and a button is still enabled. For that reason I keep the check inside the click listeners as well as disabling the controls: the listeners hold the rule, and the enabled state and fading only present it.

Putting the check in the listeners in initViews, rather than at the top of each handler, keeps the three conditions side by side and leaves the handlers alone. It also means that whatever the retry handler does, including any statistics it records, does not happen for a tap made during loading. That is a deliberate, noticeable difference: such a tap is not a retry. The back-press callback uses the same helper, so the rule is written once and the two kinds of exit cannot drift apart again.

The view model is obtained through activityViewModels, so it can outlive this fragment's view. A callback left registered would keep the fragment reachable and would pile up each time the fragment is recreated. I register in onViewCreated and remove in onDestroyView, before the super call and before clearViews. Registration comes before the first read of the state, so a change between the two is picked up by the posted update rather than lost. The callback object itself does not touch viewModel when it is constructed, which keeps the requirement that the factory is injected first.

One update may still be queued when the view goes away. In that case the fragment's view is null once destruction is complete, and the update uses a safe call on each lookup, unlike the !! in initViews, so it should find nothing and do nothing. If a new view has been created by then, the update only applies the current value of isLoading to it, which is correct anyway because the value is read when the update runs, not when it is queued.

There are two things to check by hand. Restoring the alpha to 1f and isEnabled to true assumes that the layout does not give these three views another alpha or bind their enabled state; if it does, the two would compete. Also, if loading never ended, the user would be held on this screen by every control, where today only the system back press holds them. That follows from applying the existing rule evenly, and it relies on the view model resetting isLoading after a failure too.

Tests should start the fragment with isLoading true and check that all three views are disabled and faded and that no tap navigates. They should then set it to false, let the main queue run, and expect full alpha and working taps. A further case should recreate the view and toggle isLoading again, to pin down that the callback is removed and registered afresh. HelpFragmentInjector takes a HelpFragment instance and HelpSubcomponentBuilder only names the type, so neither is affected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base2.BaseFragment
@@ -39,6 +40,16 @@
     val viewModel: PhoneVerificationViewModel by activityViewModels { viewModelFactory }
 
     private var viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Registered on isLoading for as long as the view exists. A change may be reported off the main
+     * thread, so the controls are updated through the view's message queue.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { updateLeaveControls() }
+        }
+    }
 
     fun clearViews() {
         viewCache.clear()
@@ -80,6 +91,7 @@
         initViews()
         setupExtras()
         setupBackPress()
+        setupLeaveControls()
     }
 
     protected fun setupBackPress() {
@@ -88,7 +100,7 @@
             override fun handleOnBackPressed() {
                 // The callback stays enabled, so while isLoading is true a back press is consumed
                 // and nothing happens. Otherwise it navigates up.
-                if (!viewModel.isLoading.get()) findNavController().navigateUp()
+                if (canLeaveHelp()) findNavController().navigateUp()
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
@@ -99,12 +111,46 @@
     override fun initViews() {
         super.initViews()
 
-        getViewById<TextView>(R.id.number_et)!!.setOnClickListener { onHelpClick(it) }
-        getViewById<ImageView>(R.id.back_iv)!!.setOnClickListener { onBackClick(it) }
-        getViewById<Button>(R.id.retry_btn)!!.setOnClickListener { onRetryClick(it) }
+        // Checked on each click too, because the disabled state is applied slightly after
+        // isLoading changes.
+        getViewById<TextView>(R.id.number_et)!!.setOnClickListener { if (canLeaveHelp()) onHelpClick(it) }
+        getViewById<ImageView>(R.id.back_iv)!!.setOnClickListener { if (canLeaveHelp()) onBackClick(it) }
+        getViewById<Button>(R.id.retry_btn)!!.setOnClickListener { if (canLeaveHelp()) onRetryClick(it) }
+    }
+
+    /**
+     * The condition shared by the back press and the three click targets: nothing leaves this
+     * screen while isLoading is true.
+     */
+    private fun canLeaveHelp(): Boolean = !viewModel.isLoading.get()
+
+    private fun setupLeaveControls() {
+        viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
+        // Read after registering, so a change in between is not missed.
+        updateLeaveControls()
+    }
+
+    /**
+     * Enables the three click targets, or disables and fades them while isLoading is true. Does
+     * nothing when the view is already gone.
+     */
+    private fun updateLeaveControls() {
+        val canLeave = canLeaveHelp()
+        listOf(R.id.number_et, R.id.back_iv, R.id.retry_btn).forEach { id ->
+            getViewById<View>(id)?.apply {
+                isEnabled = canLeave
+                alpha = if (canLeave) 1f else BLOCKED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so it must not keep the callback.
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
         super.onDestroyView()
         // Drops references to the destroyed view hierarchy so that a recreated view is searched
         // afresh.
